Validating a select-one binding and saving it disagree about which choices count. When the selection is not a collection, the target attributes are never checked, so a missing target, or one that is not an attribute, passes validation and then breaks or empties the save. When the selection is a collection that also has a list of values in the model, the required target attributes are silently discarded on save. Validation should refuse target attributes that cannot be saved, reporting existing problems first. A collection's targets should always be saved, and its unusable optional list choices treated as not made.

The contract between validateModel and updateOptions is simple: once the first returns null, the second should be able to store everything it reads. The comment at the top of the class says as much, claiming that each cast in updateOptions is to a type validateModel checks for. That claim does not hold for the target attributes, and the two methods also disagree on which kind of selection they are dealing with.

The first gap is in the branch for a selection that is not a collection. There validateModel looks at the list data source, then at whether the same accessor is used twice, then at the list attribute and the display attribute. Nothing looks at the target attributes. Yet updateOptions loops over getTargetAttributes and casts each definition to AttributeDef, so the one set of objects that says where the selected value goes reaches the cast unexamined.

That is not just a theoretical input. The comment in getModel says a singular accessor starts with its first attribute or singular accessor selected. Take a selection where a singular accessor called Department is the preselected target, and the list source, list attribute and display attribute are all good. Today validateModel returns null, and updateOptions then casts Department's definition to AttributeDef. If that definition is not an AttributeDef, which is probably the case for an accessor, the result is a ClassCastException after the page has said all is well. With the new check the same input yields an error status and the save is not reached by a caller that respects it.

Missing targets go wrong in two ways. A null set passes validation and fails in the loop with a NullPointerException. An empty set passes and stores an empty list, leaving a select-one with nothing to write to. The collection branch already treats both as an error, so the same rule is reasonable for a single selection.

The second gap is the order of the questions. validateModel asks isCollection first and only then looks at hasModelListBinding. updateOptions asks only hasModelListBinding. For a collection with targets DeptId and DeptName that also has a model list, validation insists on the two targets, and the save then marks the list as model-defined, records its name and never touches the targets. Under the new lines the same input stores both definitions in order and marks the list as not model-defined. I have not established how often a collection really has such a list, but the two methods should not answer that question differently.

I considered reversing it, so that validateModel also asked about the model list first. That would stop requiring targets for a collection, which loosens a check and makes the user's chosen attributes meaningless. Since validation already treats the targets as the essential choice for a collection, the save is the side that should follow. A small predicate, usesModelListBinding, states that a model list counts only when the selection is not a collection.

For the target check I turn validateDisplayAttributes into validateTargetAttributes and use it in both branches. It keeps the test for null and empty, and adds a pass over each target. The old name is misleading anyway, because the method reads getTargetAttributes, and it is private, so renaming it affects nobody outside the class.

The type test for a target is whether its definition is an instance of AttributeDef, not whether its type code is 30 as for the list and display attributes. The cast is what has to succeed, so testing for the cast's own type refuses what the cast would refuse, plus a target with no definition, which today would put a null in the stored list. Using the type code could turn away a definition that is stored without trouble today. I leave the numeric checks on the other choices alone for the same reason.

In the single-selection branch the new check runs last. The existing mapper test walks through the messages for the list data source, the list attribute and the display attribute before expecting null, so anything placed earlier could mask one of those. An ordinary attribute selection has that attribute as its target from the start, so it should still reach null once the other three choices are made.

A collection has a further unchecked spot. Its list source, list attribute and display attribute are deliberately not validated, but updateOptions casts them all the same. I do not want validation to start blocking on choices it calls unnecessary, possibly ones the user is never asked for. Instead, for a collection only, a choice whose definition does not fit the cast is treated as not made. For example, a display attribute whose definition is not an AttributeDef is stored as null rather than throwing, while a proper attribute is stored as before.

The list data source needs a little care because two values come from it, the data control and the accessor definition. If only the accessor were cleared, the options would hold a data control with no source in it. So I clear the chosen object before either value is derived, and both come out null together. For a single selection nothing is cleared and the casts stay strict: those choices have been validated, and hiding a wrong type there would only disguise a caller that skipped validation.

The error text is the existing error_missingDisplayAttributes. A more specific message for a target of the wrong type would be pleasant, but it needs a new key in the message bundle, which is a separate resource, and the remedy for the user is the same in either case: pick proper attributes. A model-defined list on a single selection still skips every manual check, including the new one, because the save stores none of those choices.

Splitting updateOptions into one step for the targets and one for the list choices keeps the top level short enough to compare with validateModel at a glance. The setters are still called in the same sequence on the manual path: targets, then the model-defined mark, then the data control, source, list attribute and display attribute. The comments at the head of the class, in getModel and in validateModel have to be brought into line as well, since they describe the old rules.

Tests should pin four things. A single selection with valid list choices but a null, empty or non-attribute target gives an error, and replacing the target with an attribute gives null. The earlier messages still win when several things are wrong at once. A collection with a model list stores its targets in order and is not marked as model-defined, whereas a single selection with one still records the name. Finally, a collection with an unfit list source ends up with both the source and its data control null, and with its targets intact.

@@ -5,8 +5,10 @@
  * object, the page's data controls and any lists of values defined in the model. In an edit
  * operation, initModel then preloads the choices read from the existing list binding.
  * validateModel returns null when the choices are complete and an error status otherwise.
- * updateOptions casts each chosen object's definition to the accessor or attribute type that
- * validateModel checks for. A nested validator limits candidate list data sources to collection
+ * updateOptions follows the same branches as validateModel and casts each chosen object's
+ * definition to the accessor or attribute type that validateModel checks for. The list choices of
+ * a collection selection are optional and not validated, so there an unfit choice counts as none.
+ * A nested validator limits candidate list data sources to collection
  * accessors, and error texts come from an NLS bundle named after this class.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amx;
@@ -117,7 +119,9 @@
                                         // source and nothing is preselected. A collection accessor
                                         // makes a collection model whose targets are all its
                                         // attributes; a singular one starts with its first
-                                        // attribute or singular accessor selected.
+                                        // attribute or singular accessor selected. Such an accessor
+                                        // is only a starting point: validateModel refuses a target
+                                        // that cannot be stored as an attribute.
                                         AccessorDef accessorDef = (AccessorDef)namedDef;  
                                         
                                         if (accessorDef.isCollection()){
@@ -297,18 +301,19 @@
                 // Null means the model is valid; each path yields at most one error status.
                 IStatus status = null;
 
-                // A collection selection needs only a non-empty set of target attributes; the list
-                // source and its attributes are not checked.
+                // A collection selection needs only a non-empty set of storable target attributes,
+                // even when the model defines a list of values; the list source and its attributes
+                // are not checked.
                 if (getModel().isCollection()) {
-                    status = validateDisplayAttributes();
+                    status = validateTargetAttributes();
                 } else {
                     // When the model already defines a list of values, no manual choice is checked
                     // and status stays null.
-                    if (!getModel().hasModelListBinding()) {
+                    if (!usesModelListBinding()) {
                         // Checks stop at the first error, in this order: data source type, the
-                        // same-accessor check, the list attribute, then the display attribute.
-                        // Each numeric argument is the definition type code the chosen object must
-                        // have.
+                        // same-accessor check, the list attribute, the display attribute, then the
+                        // target attributes. Each numeric argument is the definition type code the
+                        // chosen object must have.
                         status = validateNamedDefinition(getModel().getListDataSource(),
                                                          40,
                                                          Messages.error_missingListDataSource);
@@ -326,20 +331,45 @@
                                                              30,
                                                              Messages.error_missingDisplayAttribute);
                         }
+                        if (status == null) {
+                            // updateOptions stores the targets of a single selection as well.
+                            status = validateTargetAttributes();
+                        }
                     }
                 }
 
                 return status;
         }
 
-        private IStatus validateDisplayAttributes() {
-            // Selection is a Collection so verify there is a selection
-            if (getModel().getTargetAttributes() == null || getModel().getTargetAttributes().isEmpty()) {
+        /**
+         * A list of values defined in the model counts only for a selection that is not a
+         * collection; a collection is always described by its target attributes.
+         */
+        private boolean usesModelListBinding() {
+            return !getModel().isCollection() && getModel().hasModelListBinding();
+        }
+
+        private IStatus validateTargetAttributes() {
+            // There must be at least one target, and updateOptions must be able to store them all.
+            if (!hasStorableTargetAttributes()) {
                 return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23",
                                   Messages.error_missingDisplayAttributes);
             }
 
             return null;
+        }
+
+        private boolean hasStorableTargetAttributes() {
+            if (getModel().getTargetAttributes() == null || getModel().getTargetAttributes().isEmpty()) {
+                return false;
+            }
+            // One unfit target is enough to make the whole set unusable.
+            for (IDataControlObject targetAttr : getModel().getTargetAttributes()) {
+                if (!isDefinedAs(targetAttr, AttributeDef.class)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private IStatus checkForSameAccessor(IDataControlObject listDataSource) {
@@ -368,6 +398,15 @@
             return status;
         }
 
+        /**
+         * Tells whether the object's named definition can be cast to the given class; an object
+         * without a named definition cannot.
+         */
+        private static boolean isDefinedAs(IDataControlObject dcObject, Class<?> definitionClass) {
+            return definitionClass.isInstance(
+                ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)dcObject));
+        }
+
         private IStatus validateNamedDefinition(IDataControlObject dcObject, int expectedType,
                                                 String errorMsg) {
             // Fails with errorMsg when the object has no named definition or its definition type
@@ -382,42 +421,54 @@
 
         @Override
     public void updateOptions() {
-        // Without a model list of values, each manual choice is copied into the pattern options as
-        // its definition and the list is marked as not model-defined; with one, only its name is
-        // recorded.
+        // The branches match those of validateModel. A single selection with a model list of values
+        // records only the name of that list; any other selection has its manual choices copied into
+        // the pattern options as definitions and the list marked as not model-defined.
         SelectOneOptions options = getPatternOptions();
 
-        if (!getModel().hasModelListBinding()) {
-            //add display attributes definitions.      
-            List<AttributeDef> attrDef = new ArrayList<AttributeDef>();
-            // Target attributes are stored as definitions, in the order they were selected.
-            for(IDataControlObject targetAttr : getModel().getTargetAttributes()) {
-              attrDef.add((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)targetAttr));
-            }
-            options.setTargetAttributeDefs(attrDef);
-            options.setLovDefinedInModel(false);
-            
-            //get the list dataSource (anc collection)
-            IDataControlObject dcObject = getModel().getListDataSource();             
-            // The data control is resolved apart from the accessor definition and is null when the
-            // source is not a data control child with a structure object.
-            options.setListDataSourceDC(getDataControl(dcObject));
-            options.setListDataSource((AccessorDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)dcObject));
-
-            //get the ListAttribute (the Value of the SelectOne)
-            dcObject = getModel().getListAttribute();
-            options.setListAttribute((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)dcObject));
-            
-            //get the displayAttribute (the label of the SelectOne)
-            dcObject = getModel().getDisplayAttribute();
-            options.setDisplayAttribute((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)dcObject));
-        } else {
+        if (usesModelListBinding()) {
             options.setLovDefinedInModel(true);
             // Only the first model list of values is named, the same one hasModelListBinding
             // tests.
             options.setModelListBindingName(getModel().getModelListBindingName());
+        } else {
+            updateTargetAttributes(options);
+            options.setLovDefinedInModel(false);
+            updateListChoices(options);
         }
     }
+
+        private void updateTargetAttributes(SelectOneOptions options) {
+            // Target attributes are stored as definitions, in the order they were selected.
+            List<AttributeDef> attrDef = new ArrayList<AttributeDef>();
+            for (IDataControlObject targetAttr : getModel().getTargetAttributes()) {
+                attrDef.add((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)targetAttr));
+            }
+            options.setTargetAttributeDefs(attrDef);
+        }
+
+        private void updateListChoices(SelectOneOptions options) {
+            IDataControlObject listDataSource = getModel().getListDataSource();
+            // the Value of the SelectOne
+            IDataControlObject listAttribute = getModel().getListAttribute();
+            // the label of the SelectOne
+            IDataControlObject displayAttribute = getModel().getDisplayAttribute();
+
+            if (getModel().isCollection()) {
+                // validateModel leaves these unchecked for a collection, so a choice that the casts
+                // below cannot take counts as not made.
+                listDataSource = isDefinedAs(listDataSource, AccessorDef.class) ? listDataSource : null;
+                listAttribute = isDefinedAs(listAttribute, AttributeDef.class) ? listAttribute : null;
+                displayAttribute = isDefinedAs(displayAttribute, AttributeDef.class) ? displayAttribute : null;
+            }
+
+            // The data control is resolved apart from the accessor definition and is null when the
+            // source is not a data control child with a structure object.
+            options.setListDataSourceDC(getDataControl(listDataSource));
+            options.setListDataSource((AccessorDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)listDataSource));
+            options.setListAttribute((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)listAttribute));
+            options.setDisplayAttribute((AttributeDef)ObjectImplUtil.getNamedDefinition((IStructuredTypeObject)displayAttribute));
+        }
 
         private DataControl getDataControl(IDataControlObject dataControlObject) {
                 // Translates the DTRT data control owning the given object into the ADF
